Upsampling with the resampler is broken. Converting 22050 Hz to 44100 Hz only spreads each input sample onto its own output slot. Every slot in between comes out as silence, so the audio is zero-stuffed and full of images above the original band. The centre tap is also doubled to 131072, which overflows int for loud 16-bit samples, so a full-scale sample turns into near silence. Upsampled sound, both 8-bit and 16-bit, should be properly interpolated without overflow. Downsampling output must stay exactly as it is today.

The constructor builds one 14-tap row per phase. Each tap is `cutoff * sin(angle)/angle`, weighted by a raised-cosine window. Here `cutoff` is `outputRate / inputRate` and `angle` is `π * (i - base)`, with distances measured in output slots. So the sinc always crosses zero once per output slot, and the whole row is scaled by the rate ratio. For downsampling that is the right low-pass filter. It cuts at the output's Nyquist frequency, and the `outputRate / inputRate` gain makes up for several inputs adding into every slot. For upsampling both choices are wrong.

Take 1:2, where there is one phase and `base` is 6.0. Taps 5 and 7 sit at angle ±π and taps 4 and 8 at ±2π. The sine there is of order 1e-16, so after scaling by 65536 and rounding every tap except the centre floors to 0. The row is a single 131072 at tap 6. A constant byte input of 10 therefore gives 20, 0, 20, 0 and so on: plain zero-stuffing at double amplitude, instead of an interpolated signal of 10.

The 16-bit path is worse. `resampleShorts` multiplies `sample * coefficientsRow[j]` in int before shifting right by 2. With a 131072 tap, a sample of 32767 gives 4294836224, which wraps to -131072. After the shift, the rounding and the 14-bit shift the centre slot holds -2 where it should clip at 32767. Loud upsampled music drops to near zero. Integer upsampling ratios like 1:3 make it larger still.

The fix is a standard cutoff at the lower of the two Nyquist frequencies. When `outputRate > inputRate`, the sinc is stretched by `inputRate / outputRate`, so it crosses zero once per input-sample spacing, and the gain is 1. Each output slot then gets a share of fewer than one input sample, so no extra gain is needed. Otherwise the old values hold: gain `outputRate / inputRate` and a stretch of 1.0. Both values depend only on the rates, not on the phase, so I compute them once before the phase loop. The per-phase `cutoff` declaration inside the loop goes away.

I thought about just clamping the gain to 1 and leaving the angle alone. That would fix the overflow and the doubled amplitude, but the in-between slots would still be silent, which is the audible defect. Widening the products to long in `resampleShorts` would also hide the overflow while keeping the zero-stuffing. Correcting the filter fixes both problems at their common cause.

Downsampling must not move by a single bit. For it I set `stretch` to exactly 1.0D, and multiplying the angle by 1.0 is exact in IEEE arithmetic. `cutoff` keeps the same `(double) outputRate / inputRate` expression. Every existing downsampling table therefore comes out identical. For 2:1, phase 0 still has centre tap 0.5 × 65536 = 32768.

With the new lines at 1:2, tap 6 is 1.0 × 1.0 × 65536 = 65536. Taps 5 and 7 are at angle ±π/2, giving 2/π ≈ 0.6366 before the window. The window is 0.54 + 0.46·cos(π/14) ≈ 0.988, so these taps come to roughly 41240. Taps 4 and 8 are still about 0, taps 3 and 9 are negative side lobes, and the row sums to about 2 across the two interleaved slot positions. A constant input of 10 now yields about 10 in every interior slot. A single 32767 short gives 32767 × 65536 = 2147418112, which fits in int, and its centre slot rounds to 32767. Because the sinc and the window are both at most 1 in magnitude, no tap can exceed 65536 any more. Even -32768 × 65536 is exactly the int minimum. I will note this bound on the `coefficients` field and in the comment in `resampleShorts`. I will also rewrite the tap comments, which currently state the 131072 centre.

Output lengths do not change, since `maxSamples`, the phase stepping and `scaleLength` are untouched. Callers such as the Vorbis stream path and the sample loader get buffers of the same size. The 1e-4 guard still works: the smallest nonzero angle becomes π/outputRate instead of π/inputRate, which stays well above the guard for realistic reduced rates. A test should pin down several things. At 1:2 the row should be 65536 at tap 6 with symmetric neighbours near 41240. A constant byte or short input should come back near the same level in both even and odd interior slots. A full-scale short should survive as 32767. A 2:1 table should match the current values exactly.

@@ -30,7 +30,8 @@
 	private int outputRate;
 	/**
 	 * One row of 14 taps per phase, in fixed point scaled by 65536; null when the constructor saw
-	 * equal rates, which makes each conversion below skip its rate step.
+	 * equal rates, which makes each conversion below skip its rate step. No tap exceeds 65536 in
+	 * magnitude whichever way the rates differ, so a 16-bit sample times a tap fits in an int.
 	 */
 	private int[][] coefficients;
 	static int[][] cachedTables;
@@ -115,7 +116,8 @@
 				int[] coefficientsRow = this.coefficients[inputIndex];
 				for (int j = 0; j < 14; j++) {
 					// Each product is shifted right by 2 before summing, so the final shift is 14,
-					// with 8192 as its rounding half.
+					// with 8192 as its rounding half. The product itself stays within int because
+					// no tap is larger than 65536.
 					temp[index + j] += sample * coefficientsRow[j] >> 2;
 				}
 				inputIndex += this.outputRate;
@@ -226,6 +228,21 @@
 			this.outputRate = outputRate;
 			this.inputRate = inputRate;
 			this.coefficients = new int[inputRate][14];
+			// The filter cuts off at the lower of the two Nyquist frequencies. When downsampling
+			// that is the output's: the sinc crosses zero once per output slot and every tap is
+			// scaled by outputRate/inputRate, since several inputs add into each slot. When
+			// upsampling it is the input's: the sinc is stretched to cross zero once per input
+			// spacing (outputRate/inputRate slots) and the gain stays 1, since each slot then
+			// takes a share of fewer than one input.
+			double cutoff;
+			double stretch;
+			if (outputRate > inputRate) {
+				cutoff = 1.0D;
+				stretch = (double) inputRate / outputRate;
+			} else {
+				cutoff = (double) outputRate / inputRate;
+				stretch = 1.0D;
+			}
 			for (int inputIndex = 0; inputIndex < inputRate; inputIndex++) {
 				int[] coefficients = this.coefficients[inputIndex];
 				// base puts the filter centre at tap 6 plus the phase fraction. start and end keep
@@ -240,17 +257,19 @@
 				if (end > 14) {
 					end = 14;
 				}
-				// The rate ratio scales every tap. At the centre, where angle is within 1e-4 of
-				// zero, sin(x)/x is taken as 1 to avoid dividing by zero.
-				double cutoff = (double)outputRate / inputRate;
+				// cutoff scales every tap and stretch widens the sinc when upsampling. At the
+				// centre, where angle is within 1e-4 of zero, sin(x)/x is taken as 1 to avoid
+				// dividing by zero.
 				for (int i = start; i < end; i++) {
-					double angle = 3.141592653589793D * (i - base);
+					double angle = 3.141592653589793D * (i - base) * stretch;
 					double sinc = cutoff;
 					if ((angle < -0.0001D) || (angle > 1.0E-4D)) {
 						sinc *= Math.sin(angle) / angle;
 					}
 					// Each tap is weighted by 0.54 plus 0.46 times a cosine, then rounded to 16.16
-					// fixed point; at 1:2 the centre tap is 2.0 × 1.0 × 65536 = 131072.
+					// fixed point; at 1:2 the centre tap is 1.0 × 1.0 × 65536 = 65536 and its
+					// neighbours, half an input step away, get about 0.63 of that, while at 2:1
+					// the centre tap is 0.5 × 1.0 × 65536 = 32768.
 					sinc *= 0.54D + 0.46D * Math.cos(0.2243994752564138D * (i - base));
 					coefficients[i] = (int)Math.floor(sinc * 65536.0D + 0.5D);
 				}
